Both language pickers show every language in one scrolling list, so finding one means scrolling and reading row after row. Someone looking for "Türkçe" cannot type any part of the name. Let users search in the app language sheet and in the speaking language sheet. Typing should narrow the list to languages whose displayed names contain the text, and for the speaking language that includes the localized name. Case, accents and surrounding spaces should not matter. Each new search text should show its results from the top, and one tap should clear it. With no text, each full list, its order and what a tap does stay as they are.

Both pickers build their list in the same way. AppLanguagePicker passes Language.entries straight to itemsIndexed, and SpeakLanguagePicker does the same with SpeakLanguageEnum.entries. Nothing stands between the enum and the LazyColumn, so scrolling is the only way to reach a row. That is fine for a handful of entries, but it becomes tedious as either enum grows, especially because many names are in scripts the user may not read.

I want the search to look at exactly the names a row displays. If it matched a language code as well, typing two letters could bring up a row for a reason the user cannot see. The names are currently worked out inside LanguageItem and SpeakLanguageItem, so a filter would have to repeat that logic. I therefore move it into two small composables, languageName and speakLanguageNames, which both the rows and the filters call. The signatures of the two public item functions stay as they are, since other files may use them.

For the app language, languageName keeps the present rule: the string behind nameResId if there is one, otherwise the code. For the speaking language, speakLanguageNames returns a pair. FOLLOW_SYSTEM gives the follow_system text and null, and every other entry gives nativeName and the optional localized name. Those are the same arguments PickerRow receives today, so the rows look the same.

Plain contains with ignoreCase would not be enough. Many native names carry accents that are awkward to type on another keyboard layout, and that is the very situation in which someone opens a language picker. So foldForSearch decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases the rest. The query and the names go through the same function, so the comparison is symmetrical.

Take a speaking language whose nativeName is "Türkçe" and whose localized name is "Turkish". Today there is nowhere to type, and the row is found only by scrolling to it. With the search, the query " TURKC" is trimmed and folded to "turkc", the native name folds to "turkce", and the row stays. The query "kish" does not occur in "turkce" but does occur in "turkish", so the localized name keeps the row. The query "xyz" occurs in neither, so the row disappears.

An empty query folds to an empty string, which every string contains, so matchesSearch returns true for every language and the list is the full enum in its declared order. A query of only spaces behaves the same way because of the trim. The filter keeps the relative order of what remains, so results never jump around compared with the full list.

The follow-system row is an ordinary entry for the filter: it stays when its own text matches and goes when it does not. I considered pinning it, but a row that ignores the typed text would look like a wrong result. It is back as soon as the field is empty.

The divider condition needs care. AppLanguagePicker compares the index with Language.entries.size - 1, and if only the items were filtered, the last visible row would get a divider it should not have. Both pickers now compare with the size of the filtered list. If three languages match, the indices 0 and 1 draw a divider and index 2 does not.

Scroll position is the other trap. If the user has scrolled far down and then types, a LazyColumn that keeps its state tries to hold on to the old index, and the first matches could sit above the visible part. rememberSearchListState passes the query as an input to rememberSaveable, so a changed query gives a fresh LazyListState at the top. I prefer this to a LaunchedEffect that scrolls after the fact, because that effect would also run on first composition and could undo a restored position.

The query itself is kept with rememberSaveable, so it survives a configuration change together with the scroll position. It starts empty when a picker first enters the composition. Each picker holds its own query, and no parameter is needed for it, so neither picker's signature changes.

For the input I use BasicTextField rather than the Material text field. The rows here are drawn by hand with LocalAppColors, and the foundation field lets me use the same textPrimary, textSecondary and accent colours without overriding a long set of defaults. The row uses the 52 dp minimum height and 20 dp start padding of the language rows, so its icon lines up with their text. The vertical padding sits inside the decoration box, which makes the area that reacts to a tap taller than the text alone.

The field needs a hint, and a new string resource would reach beyond this source. The platform already has a translated "Search" text in android.R.string.search_go, so I use that as the placeholder. The clear button appears only while there is text, and its description for screen readers is android.R.string.cancel. "Cancel" is not a perfect word for emptying a field, but it is translated and close enough until the app has its own text. When nothing matches, the list is simply empty; a proper message would also need its own string, and the typed text and the clear button remain visible to explain the state.

Choosing a language works as before. The click lambdas are untouched: a different language goes to onLanguageSelected, after setSpeakLanguage in the speaking picker, and the current one closes the sheet. Since they receive the language and not an index, filtering cannot make a tap pick the wrong entry. The filter runs again whenever the picker recomposes, but it only folds a few short strings per enum entry, so I do not think caching is worth the extra code.

Tests should pin down matchesSearch through the pickers: typing "turkc" keeps a row named "Türkçe", a localized name alone is enough in the speaking picker, and spaces alone leave the full list. A Compose test should also scroll down, type, and check that the first match is visible. Another should tap a filtered row and check that exactly that language reaches onLanguageSelected, and a last one should check that the clear button brings every row back.

@@ -14,30 +14,63 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import theme.LocalAppColors
 
 /*
  * The two language pickers of the settings: the app's own language ("language" sheet) and the
  * language the user speaks in recordings ("speak_language" sheet). Each row shows the language
- * under its own name and marks the current choice.
+ * under its own name and marks the current choice. A search field above each list narrows it to
+ * the languages whose shown names contain the typed text.
  */
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] without case and accents, so that "turkce" finds "Türkçe". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Whether one of the [names] contains [query]; a blank query matches every language. */
+private fun matchesSearch(query: String, vararg names: String?): Boolean {
+    val wanted = foldForSearch(query.trim())
+    return names.any { it != null && wanted in foldForSearch(it) }
+}
+
+/** The name an app language is shown and searched under. */
+@Composable
+private fun languageName(language: Language): String =
+    language.nameResId?.let { stringResource(it) } ?: language.code
+
+/** The names a speaking language is shown and searched under: its own and, if any, the localized one. */
+@Composable
+private fun speakLanguageNames(language: SpeakLanguageEnum): Pair<String, String?> =
+    if (language == SpeakLanguageEnum.FOLLOW_SYSTEM) stringResource(R.string.follow_system) to null
+    else language.nativeName to language.displayNameResId?.let { stringResource(it) }
 
 @Composable
 private fun PickerRow(title: String, subtitle: String?, selected: Boolean, showDivider: Boolean, onClick: () -> Unit) {
@@ -71,19 +104,14 @@
 /** One row of the app language list: the language's name, marked when [selected]. */
 @Composable
 fun LanguageItem(language: Language, selected: Boolean, showDivider: Boolean, onClick: () -> Unit) {
-    val name = language.nameResId?.let { stringResource(it) } ?: language.code
-    PickerRow(name, null, selected, showDivider, onClick)
+    PickerRow(languageName(language), null, selected, showDivider, onClick)
 }
 
 /** One row of the speaking language list: its own name, with the localized name under it. */
 @Composable
 fun SpeakLanguageItem(language: SpeakLanguageEnum, selected: Boolean, showDivider: Boolean, onClick: () -> Unit) {
-    if (language == SpeakLanguageEnum.FOLLOW_SYSTEM) {
-        PickerRow(stringResource(R.string.follow_system), null, selected, showDivider, onClick)
-    } else {
-        val localized = language.displayNameResId?.let { stringResource(it) }
-        PickerRow(language.nativeName, localized, selected, showDivider, onClick)
-    }
+    val (name, localized) = speakLanguageNames(language)
+    PickerRow(name, localized, selected, showDivider, onClick)
 }
 
 @Composable
@@ -99,6 +127,49 @@
         }
     }
 }
+
+/** The search field above a language list, with a button that empties it while it holds text. */
+@Composable
+private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 52.dp).padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, tint = colors.textSecondary, modifier = Modifier.size(20.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            textStyle = TextStyle(color = colors.textPrimary, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.accent),
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(stringResource(android.R.string.search_go), color = colors.textSecondary, fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    Icons.Filled.Clear,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = colors.textSecondary,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        }
+    }
+}
+
+/** The scroll position of a searched list, back at the top whenever [query] changes. */
+@Composable
+private fun rememberSearchListState(query: String): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
 /** The language the app shows its texts in, for a saved tag (see [LanguageManager]); blank follows the system. */
 fun languageForTag(tag: String?): Language =
@@ -118,9 +189,12 @@
     val current = remember(selectedTag) { languageForTag(selectedTag) }
     Column(Modifier.fillMaxWidth()) {
         PickerHeader(stringResource(R.string.app_language_title), null, onBack)
-        LazyColumn(Modifier.fillMaxWidth()) {
-            itemsIndexed(Language.entries) { index, language ->
-                LanguageItem(language, language == current, index < Language.entries.size - 1) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val languages = Language.entries.filter { matchesSearch(query, languageName(it)) }
+        PickerSearchField(query) { query = it }
+        LazyColumn(Modifier.fillMaxWidth(), state = rememberSearchListState(query)) {
+            itemsIndexed(languages) { index, language ->
+                LanguageItem(language, language == current, index < languages.size - 1) {
                     if (language != current) onLanguageSelected(language) else onBack()
                 }
             }
@@ -141,8 +215,13 @@
     var current by remember { mutableStateOf(initial) }
     Column(Modifier.fillMaxWidth()) {
         PickerHeader(stringResource(R.string.speak_language_title), stringResource(R.string.speak_language_subtitle), onDismiss)
-        val languages = SpeakLanguageEnum.entries
-        LazyColumn(Modifier.fillMaxWidth()) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val languages = SpeakLanguageEnum.entries.filter {
+            val (name, localized) = speakLanguageNames(it)
+            matchesSearch(query, name, localized)
+        }
+        PickerSearchField(query) { query = it }
+        LazyColumn(Modifier.fillMaxWidth(), state = rememberSearchListState(query)) {
             itemsIndexed(languages) { index, language ->
                 SpeakLanguageItem(language, language == current, index < languages.size - 1) {
                     if (language != current) {
